Nearly every call this class makes to a monitor node's management API spells out the same preparation for itself: clean up the node address, sign in with the manager account, attach the token to the URL, send. Nine operations carry their own copy, so any change to how we sign in to a node has to be repeated nine times and is easy to miss in one. Please have that preparation defined once. Endpoints, methods, payloads, results and exceptions must stay the same for callers; it is fine if a payload is prepared before sign-in rather than after.

The operations that talk to a monitor node all open the same way. They pass monitorNode.address through trimLastSlash, call getToken with managerAccount, managerPassword and a null expiration, and join the address, an endpoint path and "?token=" plus the token. Then they call sendRequest with a null referer. The parts that really differ are the path, the HTTP method and the body, and these are buried in the middle of five or six lines of ceremony each time.

I count nine copies: triggerSender, deployRabbitMQConfig, pushDataStorageConfig, getNodeStorageInfo, getRabbitMQConfigValidInfo, stopSender, updateMonitorSenderConfig, checkManagerAccountRight and checkIserverCanBeHosted. They already differ in small ways of writing. Seven of them reassign baseUrl from the bare node address to the full request URL, so one variable means two things within a method. The two checks use a local called address and build the URL inside the sendRequest call.

The cost is in maintenance rather than in a wrong result today. If signing in to a node ever needs another argument, or the token has to travel differently, someone must find all nine places and alter them alike. A missed one would compile happily and fail only against a real node. The comment explaining why the address is trimmed also sits only in triggerSender, which is the deprecated one and the likeliest to disappear, so the explanation would go with it.

I want one private method, sendManagerRequest, that takes the node, the path, the method and the body, and returns whatever sendRequest returns. It trims, gets the token and sends. Each operation is then left with its own facts: which endpoint, which verb, which payload, and what it does with the reply. The explanation of the trimming moves into that method, where it holds for every operation instead of one.

A smaller step would be a helper that only builds the tokenised URL and leaves the sendRequest calls where they are. I decide against it because every one of the nine calls also passes null as the referer. That argument belongs with the token: these requests use a freshly fetched token and send no Referer. A URL helper would leave that pairing to be repeated in each method. Folding the work into sendRequest itself is no better, since sendRequest takes a complete URL and knows nothing about nodes.

One request to a node deliberately stays outside. isTokenValid exists to test the token already stored on the node, so fetching a new one for it would defeat the check. I say so in the comment on the new method, because someone tidying up later might otherwise route it through as well. The new method stays private: it only serves the operations in this class, and the callers elsewhere should keep going through the named operations.

Take pushDataStorageConfig with a node whose address is "node-a/" and suppose the token comes back as "abc". At present baseUrl starts as "node-a", then becomes "node-a/manager/monitor/storageconfig.json?token=abc", and that goes to sendRequest with "PUT", the JSON and null. With the shared method, path is "/manager/monitor/storageconfig.json", baseUrl is "node-a" and stays so, and the joined string handed to sendRequest is character for character the same, with the same method, body and null referer.

A read such as checkIserverCanBeHosted works out the same way. For an address "node-b" and token "xyz" it requests "node-b/manager/filemanager/uploadtasks.json?token=xyz" with GET and no content now, and does so afterwards too. The early return for supportCloudNative nodes stays ahead of the call, so those nodes still cause neither a token request nor a probe. The response variable keeps its name, so the handling below it needs no attention.

There is one shift in order. Methods with a body currently fetch the token first and then build and serialise the payload; afterwards the payload is built first, because it is an argument to the shared method. The node sees the same two requests in the same sequence. The only differences are that a payload that fails to serialise now fails before the node is contacted, and that updateMonitorSenderConfig writes its debug line about a disabled node before signing in. I consider both harmless, and failing early is if anything preferable.

checkManagerAccountRight needs a closer look because of its try block. The address is trimmed outside the try today, while getToken and sendRequest sit inside it, where a RuntimeException is turned into an HttpException. With the shared method the trimming moves inside too. monitorNode has already been dereferenced by the blank check above, so the move cannot turn a null node into a misleading account error. Failures in getting the token or sending are still caught exactly where they were, and the reply is still discarded.

I keep the differences between the sender operations as they are. triggerSender posts to senders.json in the plural and sends monitorNode.address untrimmed as localAddress, while stopSender and updateMonitorSenderConfig put to sender.json and send the trimmed form. It is tempting to build the three payloads in one place as well, but that would either alter what a node receives or need switches to preserve it. The payload is each operation's own business; only the way to the node is shared.

The treatment of replies stays with the operations for the same reason. deployRabbitMQConfig inspects the reply and raises, pushDataStorageConfig, stopSender and updateMonitorSenderConfig only log it, and the two getters hand it back raw. If the shared method judged the reply, those callers would start seeing exceptions they do not get today. stopSender, for one, is called from both the node manager and the alarm manager, and a node that answers with an error there does not interrupt them. So the method returns the text and leaves its meaning to whoever asked.

On compatibility, all nine public signatures remain, including the throws clauses on pushDataStorageConfig and getRabbitMQConfigValidInfo, which callers may be catching. The path argument carries one condition: it must have no query string of its own, since "?token=" is appended unconditionally. All nine paths meet that, and the comment on the parameter records it, so that a future endpoint with parameters is not simply pasted in.

A test should pin the traffic rather than the structure. With a small local HTTP server standing in for a node, I would run each operation against an address with and without a trailing slash and record the requests: one POST for the token, then one request with the expected method, path, token parameter and body, and no Referer on either. Two more cases are worth having: checkManagerAccountRight still raises HttpException when the token request is refused, and a node with supportCloudNative set produces no traffic at all.

@@ -65,36 +65,21 @@
 	 */
 	@Deprecated
 	public static void triggerSender(String mqNodes, MonitorNodeInfo monitorNode) {
-		// Trimming first keeps the appended paths from getting a double slash when the stored
-		// address ends in "/".
-		String baseUrl = trimLastSlash(monitorNode.address);
-
-		// 增加token
-		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-		// POSTs to the plural senders endpoint, whereas stopSender and updateMonitorSenderConfig
-		// PUT to the singular one.
-		baseUrl = baseUrl + "/manager/monitor/senders.json" + "?token=" + token;
-
 		MonitorSenderConfig senderConfig = new MonitorSenderConfig();
 		senderConfig.queue = mqNodes;
 		senderConfig.localAddress = monitorNode.address;
 		String senderConfigJson = JsonConverter.toJson(senderConfig);
 
-		sendRequest(baseUrl, "POST", senderConfigJson, null);
+		// POSTs to the plural senders endpoint, whereas stopSender and updateMonitorSenderConfig
+		// PUT to the singular one.
+		sendManagerRequest(monitorNode, "/manager/monitor/senders.json", "POST", senderConfigJson);
 	}
 
 	public static void deployRabbitMQConfig(MonitorNodeInfo monitorNode, RabbitMQConfig rabbitMQConfig){
-		String baseUrl = trimLastSlash(monitorNode.address);
-
-		// 增加token
-		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
 		// The node's reply is inspected below, so a node-side error becomes an HttpException
 		// rather than being silently logged.
-		baseUrl = baseUrl + "/manager/monitor/mqserver.json" + "?token=" + token;
 		String jsonConfig = JsonConverter.toJson(rabbitMQConfig);
-		String  jsonResult = sendRequest(baseUrl, "PUT", jsonConfig, null);
+		String  jsonResult = sendManagerRequest(monitorNode, "/manager/monitor/mqserver.json", "PUT", jsonConfig);
 		logger.debug("MonitorManagerUtils.deployRabbitMQConfig.result:" + jsonResult);
 		if(StringUtils.isNotBlank(jsonResult)){
 			try {
@@ -118,44 +103,25 @@
 
 	// 给节点下发数据存储配置
     public static void pushDataStorageConfig(MonitorNodeInfo monitorNode, DataStorageSetting dataStorageSetting) throws JSONException{
-	    String baseUrl = trimLastSlash(monitorNode.address);
-
-        // 增加token
-        String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-        baseUrl = baseUrl + "/manager/monitor/storageconfig.json" + "?token=" + token;
         String jsonConfig = JsonConverter.toJson(dataStorageSetting);
         // Unlike deployRabbitMQConfig, this only logs the reply, so an error body from the node
         // does not raise.
-        String  jsonResult = sendRequest(baseUrl, "PUT", jsonConfig, null);
+        String  jsonResult = sendManagerRequest(monitorNode, "/manager/monitor/storageconfig.json", "PUT", jsonConfig);
         logger.debug("MonitorManagerUtils.pushDataStorageConfig.result:" + jsonResult);
     }
 
     // 获取节点的数据存储配置
     public static String getNodeStorageInfo(MonitorNodeInfo monitorNode){
-        String baseUrl = trimLastSlash(monitorNode.address);
-
-        // 增加token
-        String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-        baseUrl = baseUrl + "/manager/monitor/storageconfig.json" + "?token=" + token;
-
         // Returns the raw body, which for a 4xx or 5xx status is the node's error JSON, so callers
         // must check for an "error" key themselves.
-        String  jsonResult = sendRequest(baseUrl, "GET", null, null);
+        String  jsonResult = sendManagerRequest(monitorNode, "/manager/monitor/storageconfig.json", "GET", null);
         return jsonResult;
     }
 
 	// 获取节点消息队列配置的有效性信息
 	public static String getRabbitMQConfigValidInfo(MonitorNodeInfo monitorNode) throws IOException{
-		String baseUrl = trimLastSlash(monitorNode.address);
-
-		// 增加token
-		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-		baseUrl = baseUrl + "/manager/monitor/mqserver/valid.json" + "?token=" + token;
 		// The body is returned unparsed, as in getNodeStorageInfo.
-		String  jsonResult = sendRequest(baseUrl, "GET", null, null);
+		String  jsonResult = sendManagerRequest(monitorNode, "/manager/monitor/mqserver/valid.json", "GET", null);
 		return jsonResult;
 	}
 
@@ -260,13 +226,6 @@
 	}
 
 	public static void stopSender(String mqNodes, MonitorNodeInfo monitorNode) {
-		String baseUrl = trimLastSlash(monitorNode.address);
-
-		// 增加token
-		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-		baseUrl = baseUrl + "/manager/monitor/sender.json" + "?token=" + token;
-
 		MonitorSenderConfig senderConfig = new MonitorSenderConfig();
 		// Sends the same queue and address as the live config but with enabled false.
 		senderConfig.enabled = false;
@@ -274,19 +233,12 @@
 		senderConfig.localAddress = trimLastSlash(monitorNode.address);
 		String senderConfigJson = JsonConverter.toJson(senderConfig);
 
-		String  jsonResult = sendRequest(baseUrl, "PUT", senderConfigJson, null);
+		String  jsonResult = sendManagerRequest(monitorNode, "/manager/monitor/sender.json", "PUT", senderConfigJson);
 		logger.debug("MonitorManagerUtils.stopSender.result:" + jsonResult);
 	}
 
 	// 修改发布节点配置的时候，及时更改节点的日志打印级别
 	public static void updateMonitorSenderConfig(String MQNodes, MonitorNodeInfo monitorNode, MonitorLogSetting logSetting) {
-		String baseUrl = trimLastSlash(monitorNode.address);
-
-		// 增加token
-		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
-
-		baseUrl = baseUrl + "/manager/monitor/sender.json" + "?token=" + token;
-
 		MonitorSenderConfig senderConfig = new MonitorSenderConfig();
 		// Copies the node's enabled flag, so a disabled node receives enabled false together with
 		// the new log setting.
@@ -299,7 +251,7 @@
 		senderConfig.logSetting = logSetting;
 		String senderConfigJson = JsonConverter.toJson(senderConfig);
 
-		String result = sendRequest(baseUrl, "PUT", senderConfigJson, null);
+		String result = sendManagerRequest(monitorNode, "/manager/monitor/sender.json", "PUT", senderConfigJson);
 		logger.debug("MonitorManagerUtils.updateSenderLogSetting.result:" + result);
 
 
@@ -360,6 +312,27 @@
 	}
 
 
+	/**
+	 * Sends one request to a node's management API, signed in with the node's manager account, and
+	 * returns the reply as sendRequest gives it. Judging the reply is left to the calling
+	 * operation. isTokenValid does not go through here, because it checks the token already stored
+	 * on the node instead of a new one.
+	 *
+	 * @param path    path below the node address, starting with "/" and without a query string,
+	 *                because the token is appended as the only query parameter
+	 * @param content JSON body for PUT or POST, or null for a request without a body
+	 */
+	private static String sendManagerRequest(MonitorNodeInfo monitorNode, String path, String method, String content) {
+		// Trimming first keeps the appended path from getting a double slash when the stored
+		// address ends in "/".
+		String baseUrl = trimLastSlash(monitorNode.address);
+
+		// 增加token
+		String token = getToken(baseUrl, monitorNode.managerAccount, monitorNode.managerPassword, null);
+
+		return sendRequest(baseUrl + path + "?token=" + token, method, content, null);
+	}
+
 	// 检查节点地址是否重复
 	public static void checkAddressDuplicate(MonitorNodeInfo newMonitorNode, List<MonitorNodeInfo> monitorNodes){
 		// Both sides are trimmed, so "a/" and "a" count as the same address.
@@ -391,12 +364,10 @@
 			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
 					ServerMonitorResource.MONITORNODESMANAGER_MONITORNODEINFO_ACCOUNTORPASSWORD_BLANK));
 		}else {
-			String address = trimLastSlash(monitorNode.address);
 			try {
-				String token = getToken(address, monitorNode.managerAccount, monitorNode.managerPassword, null);
 				// The reply body is discarded, so the check passes once getToken succeeds and this
 				// request finishes without an I/O error.
-				sendRequest(address + "/manager/security.json" + "?token=" + token, "GET", null, null);
+				sendManagerRequest(monitorNode, "/manager/security.json", "GET", null);
 			}catch (RuntimeException e){
 				logger.debug("MonitorManagerUtils.checkManagerAccountRight.exception:" + e.getMessage());
 				throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(
@@ -411,9 +382,7 @@
 		if (monitorNode.supportCloudNative) {
 			return;
 		}
-		String address = trimLastSlash(monitorNode.address);
-		String token = getToken(address, monitorNode.managerAccount, monitorNode.managerPassword, null);
-		String response = sendRequest(address + "/manager/filemanager/uploadtasks.json" + "?token=" + token, "GET", null, null);
+		String response = sendManagerRequest(monitorNode, "/manager/filemanager/uploadtasks.json", "GET", null);
         if (StringUtils.isNotEmpty(response)){
         	// A reply starting with "[" is the task array and means the node is accepted. An empty
         	// reply is accepted too.
